The collected-diary response bean gives callers a bare list and a separate TOTAL counter, and nothing more. When a user un-collects a diary, every screen has to scan the list itself to find the matching entry, remove it, and remember to lower TOTAL. Otherwise the count and the list drift apart, which the bean openly allows today. I want the bean itself to be able to look up a collected entry by diary id and to remove one, so the count stays in step. The saved or passed-around form of the nested entries must not change.

Today CollectDiaryBean only stores and returns its three fields. collecDiaryList is whatever list the caller handed to setCollecDiaryList, or null. TOTAL is a plain int that nothing relates to the list; its own comment says a mismatch is accepted and never caught. Each CollecDiaryListEntity carries the diary id twice: once as collecDiaryId and once inside its DiaryEntity. Nothing checks that the two agree. So any caller that wants "the entry for diary X" has to write its own loop and decide for itself which id to trust.

The need comes from the bean's own job. It models a user's collection. The one mutation that collection sees after loading is an un-collect, and that mutation touches both the list and the count. Putting the lookup and the removal on the bean gives every caller one rule for matching and one place that lowers TOTAL.

An entry matches a diary id if its collecDiaryId equals it, or if its attached diary's getDiaryId() equals it. Accepting either handles entries where the server filled only one of the two ids. Since the two are never reconciled, I will not prefer one over the other. A null id never matches, and a null entry in the list is skipped rather than dereferenced. The lookup returns the first matching entry or null. The removal walks the whole list with an Iterator and drops every matching entry, because duplicates cannot be ruled out. It lowers TOTAL by one per removed entry but never below 0, and it returns whether anything was removed. An unset list or a null id simply gives null or false.

The obvious alternative is to give CollecDiaryListEntity its own matching method. I am deliberately not doing that. That class is Serializable without an explicit serialVersionUID, and the default id is computed from the class shape, including its non-private methods. Adding a method there would change the id, and bytes written earlier would stop reading back. CollectDiaryBean is not Serializable, so I keep all new behaviour on the outer class: a private static matching helper plus the two public methods. The nested classes stay byte-for-byte identical. I also considered recomputing TOTAL as the list size after removal. But TOTAL can legitimately exceed the page of entries held, as with a paged result, so adjusting it relative to what was actually removed is the safer choice.

Since the stored list is the caller's own object, the removal is visible to anyone else holding it. That is already how this bean shares state. If the caller supplied an unmodifiable list, Iterator.remove throws UnsupportedOperationException, but only when a matching entry is reached. The new javadoc says so instead of hiding it. The method needs java.util.Iterator, so that import comes along. Two comments become false and must be mended: the file header that says nothing does any processing and every method only stores or returns a field, and the TOTAL comment that says nothing ties it to the list.

An example of the difference. Take a list holding entry A, with collecDiaryId "7" and diary id "7", and entry B, with collecDiaryId null and diary id "9", with TOTAL set to 2. Today the bean offers no way to act on diary "9", and a caller that removes B by hand leaves TOTAL at 2 unless it remembers. With the new code, findCollecDiary("9") returns B through the diary-id fallback. removeCollecDiary("9") then leaves only A, sets TOTAL to 1 and returns true. removeCollecDiary("5") on the same bean returns false and leaves both the list and TOTAL untouched.

A second case: with TOTAL already 0 and a list holding one entry for "7", removeCollecDiary("7") empties the list, keeps TOTAL at 0 and returns true.

Tests should pin down several things. Matching must work on either id. The first match must win in the lookup. Duplicates must all be removed with TOTAL lowered per removal. TOTAL must floor at 0. A null list, a null id and null entries must give null or false without throwing. Existing getters and setters must keep returning exactly what they did, since none of them changes.

@@ -1,16 +1,18 @@
 /*
- * Holds a nested tree of plain data holders and does no processing of its own: the outer object
- * keeps two ints and a list of CollecDiaryListEntity entries, each entry keeps four strings and
- * one DiaryEntity, and each DiaryEntity keeps strings, int counters, one BookEntity and a list of
- * DiaryImgListEntity. BookEntity in turn points to one ItemEntity, OrgEntity, DoctorEntity and
- * UserEntity. Each method here either stores its argument in a field or returns a field, so calls
- * may come in any order. A getter called before its setter returns null for object fields and 0
+ * Holds a nested tree of plain data holders. Only the outer object does any work of its own,
+ * finding or removing collected entries by diary id. The outer object keeps two ints and a list
+ * of CollecDiaryListEntity entries, each entry keeps four strings and one DiaryEntity, and each
+ * DiaryEntity keeps strings, int counters, one BookEntity and a list of DiaryImgListEntity.
+ * BookEntity in turn points to one ItemEntity, OrgEntity, DoctorEntity and UserEntity. Every
+ * other method either stores its argument in a field or returns a field, so calls may come in
+ * any order. A getter called before its setter returns null for object fields and 0
  * for int fields. Objects share state only through references handed to setters, because nothing
  * is copied.
  */
 package cn.bravalin.yumei.bean;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,9 +23,10 @@
  */
 public class CollectDiaryBean {
     /**
-     * Plain int that starts at 0. Nothing ties it to the size of collecDiaryList: setting TOTAL to
+     * Plain int that starts at 0. Setting it does not look at collecDiaryList: setting TOTAL to
      * 5 while the list holds 3 entries is accepted, and no check in this class catches the
-     * mismatch.
+     * mismatch. Only removeCollecDiary changes it besides the setter, lowering it by one per
+     * removed entry and never below 0.
      */
     private int TOTAL;
     /**
@@ -72,6 +75,57 @@
      */
     public List<CollecDiaryListEntity> getCollecDiaryList() {
         return collecDiaryList;
+    }
+
+    /**
+     * Returns the first entry that refers to the given diary id, either through collecDiaryId or
+     * through its diary's id, or null when the list is unset, the id is null or nothing matches.
+     */
+    public CollecDiaryListEntity findCollecDiary(String diaryId) {
+        if (collecDiaryList == null || diaryId == null) {
+            return null;
+        }
+        for (CollecDiaryListEntity entry : collecDiaryList) {
+            if (refersToDiary(entry, diaryId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry that refers to the given diary id from the stored list and lowers TOTAL
+     * by one per removed entry, stopping at 0. The list is the caller's own object, so the removal
+     * shows through every reference to it; if that list is unmodifiable, reaching a matching entry
+     * throws UnsupportedOperationException. Returns true when at least one entry was removed.
+     */
+    public boolean removeCollecDiary(String diaryId) {
+        if (collecDiaryList == null || diaryId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CollecDiaryListEntity> it = collecDiaryList.iterator();
+        while (it.hasNext()) {
+            if (refersToDiary(it.next(), diaryId)) {
+                it.remove();
+                removed = true;
+                if (TOTAL > 0) {
+                    TOTAL--;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean refersToDiary(CollecDiaryListEntity entry, String diaryId) {
+        if (entry == null) {
+            return false;
+        }
+        if (diaryId.equals(entry.getCollecDiaryId())) {
+            return true;
+        }
+        CollecDiaryListEntity.DiaryEntity diary = entry.getDiary();
+        return diary != null && diaryId.equals(diary.getDiaryId());
     }
 
     /**
